Client key stores can only be read when they are in BKS format. The type is fixed in the code, so someone holding a PKCS12 file has to convert it first. If they pass it as it is, the load failure is only printed and they get no key managers. Let callers state the key store type, both when building a complete SSL config and when asking only for key managers. Calls that state no type must keep reading BKS exactly as they do today, and an unusable type should be reported like any other load failure.

The key manager code asks for KeyStore.getInstance("BKS") and then loads the caller's stream into the result. The type is a literal, and neither keyManagersFrom nor the createConfig method that calls it has a parameter that could change it. The comment above keyManagersFrom says so plainly: the keystore must be BKS format. That is a limit of this helper and not of the platform, since KeyStore accepts any type name for which a provider is installed.

The limit matters because client certificates are commonly handed out as PKCS12 files. Today such a file has to be converted before this helper can use it. Skipping the conversion gives a poor result as well: by the documented contract a load failure is printed and the method returns null. The config is then probably built with no client certificate at all, so the first visible symptom would be a server refusing the connection, some distance from the real cause.

Take a PKCS12 stream with the password "changeit". Under the present lines, keyManagersFrom(stream, "changeit") creates a BKS store and tries to load bytes that are not BKS. The load throws, the failure is printed and the result is null. With the type as a third argument, keyManagersFrom(stream, "changeit", "PKCS12") creates a PKCS12 store, the load matches the bytes, and the key manager factory gets a filled store to work from. A BKS stream passed with two arguments still reaches KeyStore.getInstance with "BKS", so its outcome does not move.

I want the type to be an argument of the call. A settable static default would be shorter, but it would be shared by every caller in the process, and two configs with different store formats would then depend on the order in which things run. Guessing is no better. Trying BKS first and PKCS12 second means reading the stream twice, and an InputStream cannot in general be rewound. It would also blur a wrong password with a wrong format, because both show up as a failed load.

The position of the new parameter needs care, because createConfig is already heavily overloaded. The tempting short form is stream, password, type and then certificates. That has four parameters, the same number as the existing method taking a trust manager, a stream, a password and certificates. A call such as createConfig(null, null, null, someArray) would then fit both, with neither more specific, and would stop compiling. Putting the type into the full form, after the password and before the certificates, gives five parameters and avoids that clash. A caller with no trust manager of their own passes null first, as the four-parameter form already allows.

The existing four-parameter createConfig and the two-parameter keyManagersFrom stay as they are from the outside and hand over to the wider forms with the default type. The body of each then exists once, and the default is written once as a constant, so the two entry points cannot drift apart. Inside the builder the only difference is that the type travels along to keyManagersFrom. The trust manager side takes no part in this.

The callers I know of are in RetrofitClient, which calls createConfig with a single raw resource stream or with defaultTrustManager. Neither form can match a method that needs at least a trust manager, a stream, a password and a type, so those calls resolve as before and see no difference.

A type that no provider knows makes KeyStore.getInstance throw inside the same try block that guards the load. It therefore ends as a load failure does: printed, with null returned. I keep that on purpose. A new exception for this one case would give the wider method a different contract from the narrow one. The comment on the new method should name this case, because a mistyped type is a mistake only this parameter makes possible. The check that stream and password are both non-null still comes first, so without a key store the type is never looked at.

The old comment that the keystore must be BKS would be false for the wider method, so it has to be reworded. The two-argument form should say that BKS is what it reads, and the three-argument form should say that the type decides. The new createConfig needs its own parameter description, with a reminder that the available types depend on the installed providers.

A test should build a small PKCS12 store holding one key and check that the three-argument keyManagersFrom returns a non-null array for "PKCS12", while the same bytes through the two-argument form give null. A made-up type name should give null without throwing. The unchanged BKS path is best pinned where a BKS provider exists, which probably means on a device or emulator and not on a plain desktop runtime. A compile-level check that createConfig(null, null, null, new InputStream[0]) still resolves would guard the overload choice.

@@ -18,6 +18,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+
+    /**
+     * Key store type that is used when the caller does not name one.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
 
     /**
      * The platform trust store is resolved once, during class initialisation. A failure there
@@ -161,13 +166,33 @@
      */
     public static SslConfig createConfig(X509TrustManager trustManager, InputStream keystoreInputStream,
                                          String keystorePassword, InputStream... trustCertificates) {
+        return createConfig(trustManager, keystoreInputStream, keystorePassword, DEFAULT_KEYSTORE_TYPE,
+                trustCertificates);
+    }
+
+    /**
+     * Builds a socket factory and trust manager with a custom key store of the given type.
+     *
+     * @param trustManager The trust manager that will be used. If this is set, the default trust manager will
+     *            be ignored.
+     * @param keystoreInputStream Input stream of the key store.
+     * @param keystorePassword Key store password.
+     * @param keystoreType Key store type, for example "BKS" or "PKCS12". Which types are available depends on
+     *            the installed security providers.
+     * @param trustCertificates Input streams of trusted certificates. If this is set, the default trust manager
+     *            will be ignored.
+     * @return Object that holds a socket factory and trust manager pair.
+     */
+    public static SslConfig createConfig(X509TrustManager trustManager, InputStream keystoreInputStream,
+                                         String keystorePassword, String keystoreType,
+                                         InputStream... trustCertificates) {
 
         SslConfig sslConfig = new SslConfig();
         try {
 
 
             // Build key manager
-            KeyManager[] keyManagers = keyManagersFrom(keystoreInputStream, keystorePassword);
+            KeyManager[] keyManagers = keyManagersFrom(keystoreInputStream, keystorePassword, keystoreType);
 
             // Build trust manager
             TrustManager[] trustManagers = trustManagersFrom(trustCertificates);
@@ -203,14 +228,30 @@
     }
 
     /**
-     * The keystore must be BKS format. Both the stream and the password must be non-null, or the
+     * Reads a keystore in BKS format. Both the stream and the password must be non-null, or the
      * result is null. Load failures are printed and also give null.
      */
     public static KeyManager[] keyManagersFrom(InputStream keystoreInputStream, String keystorePassword) {
+        return keyManagersFrom(keystoreInputStream, keystorePassword, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Reads a keystore of the given type. Both the stream and the password must be non-null, or
+     * the result is null. Load failures are printed and also give null, and so does a type that
+     * no installed security provider supports.
+     *
+     * @param keystoreInputStream Input stream of the key store.
+     * @param keystorePassword Key store password.
+     * @param keystoreType Key store type, for example "BKS" or "PKCS12". It must match the format of the
+     *            stream.
+     * @return Key managers for the key store, or null.
+     */
+    public static KeyManager[] keyManagersFrom(InputStream keystoreInputStream, String keystorePassword,
+                                               String keystoreType) {
         KeyManager[] keyManagers = null;
         if (keystoreInputStream != null && keystorePassword != null) {
             try {
-                KeyStore keystore = KeyStore.getInstance("BKS");
+                KeyStore keystore = KeyStore.getInstance(keystoreType);
                 keystore.load(keystoreInputStream, keystorePassword.toCharArray());
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
